Removing several child roles from one parent role means running this procedure once per child. The caller has to loop, merge the error lists and work out which children are still attached. Reusing one error list across those runs also risks an earlier child's failure being counted against a later one. Callers should be able to hand over a list of role objects in a single run. Every child should be attempted even if another fails, with one overall success flag, all the errors together, and the roles that could not be removed handed back. Removing a single role must keep working exactly as it does now.

The procedure handles exactly one child per run. It builds one SdtRoleRoleSDT from AV13RoleId and the id of AV11Role, hands that to roleroleapi with mode "Delete", and then sets AV10isOK when AV9Errors comes back empty. Nothing here accepts more than one role object, so a caller with five children to detach has to write the loop and all the bookkeeping around it.

That bookkeeping is easy to get wrong because of how errors enter the run. In the single form, AV9Errors is the collection the caller passed in, and it goes into errorsTemp[0] unchanged. The success test then looks only at the size of whatever comes back. If roleroleapi adds to the list it receives, which I have not confirmed, a caller reusing one holder across children gets false for every child after the first failure, including children that were removed. I don't want list support to depend on that behaviour.

I want a second public execute that takes the parent id, a collection of SdtRoleSDT, the flag array, an array that receives the roles not removed, and the errors array. It has five parameters where the present one has four, so no existing call can resolve to it by accident. GAMRole calls the four-argument execute with its own id, a role, a flag array and an errors array, and that call still binds to the same method. The errors stay last, as they are now, and the new output sits just before them.

The core step is the same for one child or many: fill the record, call roleroleapi, read errorsTemp[0] back into AV9Errors. I move it into a private removeChild that works from AV13RoleId, AV11Role and AV9Errors. privateExecute then clears the flag, calls removeChild, applies the same size test and calls cleanup. The order of operations for a single role doesn't change, and the caller's own collection is still what gets passed on. I prefer that to copying the record-building lines into the loop, where the two copies could drift apart.

The alternative is to have the list form create a new roledeleterolebyrole per child and call the existing execute. That works, but each child would then run the whole cleanup, including exitApp, and would need its own flag and errors arrays. I would rather have one run with one initialize and one cleanup, which is how the rest of the class is arranged.

Inside the loop each child gets a new, empty AV9Errors before removeChild runs. Afterwards a size above zero can only concern that child, whether roleroleapi appends to the list, clears it or replaces it. If there are errors, the role goes into AV15NotRemoved and its errors are copied onto a running list. Both additions pass position 0, which is the platform collection's way of saying append, so errors and roles keep the order of the input. That is worth a short comment, since it reads like an insert at the front.

I choose to carry on after a failure instead of stopping at the first one. Each removal is a separate call on a separate parent and child pair, so one bad child is no reason to leave the others attached. It does mean the run is not all or nothing: after a partial failure the earlier removals have already been requested. Whether they can still be rolled back depends on how roleroleapi and the caller handle commits, which still has to be checked. Handing back the roles that failed lets the caller retry exactly those.

Take a parent with id 10 and children with ids 21, 22 and 23, where roleroleapi reports one error for 22. Today that is three runs and three flags: with a clean errors collection for each run, they come out true, false, true, and the caller has to remember which was which. With the list form, roleroleapi is called three times with parent id 10 and those child ids in order. The caller then reads false in the flag, one error in the errors array and a collection holding only the role with id 22.

Two further inputs matter. An empty list never enters the loop, so no call is made, AV15NotRemoved and the errors are both empty, and the flag is true. Nothing was asked for and nothing failed, so I think that is right. A null entry in the list fails when its id is read, just as a null role does in the single form now. Children before it have already been processed and the caller's arrays are not written, so a null entry remains a caller mistake.

State left on the object needs a little care, since nothing here stops an instance from being used again. If a list run is followed by a single run, cleanup must not write into the earlier caller's array. So execute_int sets notRemovedHolder to null, and cleanup writes the not-removed collection only when a holder is present. The same check lets a list caller pass null if it doesn't care which roles failed. The list form also never reads the collection in the caller's errors array; it simply replaces it, so errors already held there do not affect the flag.

The header comment describes a child given as one role object, which would be only half the story. I extend it to cover the list, the fact that a failure does not stop the rest, and the roles handed back. The comment about isOK stays with the single form, where it still holds.

Tests should use a substitute for roleroleapi or a small role set. They should pin down the mixed case above, including the order of the returned roles and errors, an all-success list and an empty one. A list run whose errors array already holds an unrelated error should still return true when every child is removed. A single run after a failed list run on the same object should leave the first caller's arrays untouched. The existing form should be checked for the same record, mode and flag as before.

@@ -3,6 +3,9 @@
  * id, and the child's id read from that object, go onto a role-role record that roleroleapi
  * receives with mode "Delete". Errors travel through errorsTemp, an empty list means success, and
  * cleanup writes the flag and errors into the caller's arrays.
+ *
+ * A list of role objects can be given instead. Each child is then tried in turn, a failing one
+ * does not stop the rest, and the roles that gave errors are handed back beside the merged errors.
  */
 package genexus.security.api;
 
@@ -40,6 +43,23 @@
 		execute_int(aP0, aP1, aP2, aP3);
 	}
 
+	// List form: aP3 receives the roles that could not be removed, aP4 the errors of all of them.
+	public void execute( long aP0 ,
+			GXBaseCollection<SdtRoleSDT> aP1 ,
+			boolean[] aP2 ,
+			GXBaseCollection<SdtRoleSDT>[] aP3 ,
+			GXBaseCollection<SdtErrorSDT>[] aP4 )
+	{
+		AV13RoleId = aP0;
+		AV14Roles = aP1;
+		this.isOKHolder = aP2;
+		this.notRemovedHolder = aP3;
+		this.errorsHolder = aP4;
+
+		initialize();
+		privateExecuteList();
+	}
+
 	private void execute_int(long aP0 ,
 			SdtRoleSDT aP1 ,
 			boolean[] aP2 ,
@@ -48,6 +68,7 @@
 		AV13RoleId = aP0;
 		AV11Role = aP1;
 		this.isOKHolder = aP2;
+		this.notRemovedHolder = null;
 		// The caller's errors collection is handed on to roleroleapi rather than a new one.
 		this.AV9Errors = aP3[0];
 		this.errorsHolder = aP3;
@@ -59,13 +80,7 @@
 	protected void privateExecute( )
 	{
 		AV10isOK = false;
-		AV12RoleRole = new SdtRoleRoleSDT(remoteHandle, context);
-		AV12RoleRole.setgxTv_SdtRoleRoleSDT_Parentroleid( AV13RoleId );
-		// Only the id is read from the role object; its other fields play no part in the delete.
-		AV12RoleRole.setgxTv_SdtRoleRoleSDT_Childroleid( AV11Role.getgxTv_SdtRoleSDT_Id() );
-		errorsTemp[0] = AV9Errors;
-		new roleroleapi(remoteHandle, context).execute( "Delete", AV12RoleRole, errorsTemp) ;
-		AV9Errors = errorsTemp[0];
+		removeChild();
 		// isOK is set only for an empty list; any error left by roleroleapi keeps it false.
 		if ( AV9Errors.size() == 0 )
 		{
@@ -74,9 +89,49 @@
 		cleanup();
 	}
 
+	private void privateExecuteList( )
+	{
+		GXBaseCollection<SdtErrorSDT> allErrors = new GXBaseCollection<SdtErrorSDT>();
+		AV15NotRemoved = new GXBaseCollection<SdtRoleSDT>();
+		for ( int i = 0; i < AV14Roles.size(); i++ )
+		{
+			AV11Role = (SdtRoleSDT)AV14Roles.elementAt(i);
+			// A new list per child, so one child's errors are not counted against the next.
+			AV9Errors = new GXBaseCollection<SdtErrorSDT>();
+			removeChild();
+			if ( AV9Errors.size() > 0 )
+			{
+				// Position 0 appends to the collection.
+				AV15NotRemoved.add(AV11Role, 0);
+				for ( int j = 0; j < AV9Errors.size(); j++ )
+				{
+					allErrors.add((SdtErrorSDT)AV9Errors.elementAt(j), 0);
+				}
+			}
+		}
+		AV9Errors = allErrors;
+		AV10isOK = ( AV15NotRemoved.size() == 0 );
+		cleanup();
+	}
+
+	private void removeChild( )
+	{
+		AV12RoleRole = new SdtRoleRoleSDT(remoteHandle, context);
+		AV12RoleRole.setgxTv_SdtRoleRoleSDT_Parentroleid( AV13RoleId );
+		// Only the id is read from the role object; its other fields play no part in the delete.
+		AV12RoleRole.setgxTv_SdtRoleRoleSDT_Childroleid( AV11Role.getgxTv_SdtRoleSDT_Id() );
+		errorsTemp[0] = AV9Errors;
+		new roleroleapi(remoteHandle, context).execute( "Delete", AV12RoleRole, errorsTemp) ;
+		AV9Errors = errorsTemp[0];
+	}
+
 	protected void cleanup( )
 	{
 		this.isOKHolder[0] = AV10isOK;
+		if ( this.notRemovedHolder != null )
+		{
+			this.notRemovedHolder[0] = AV15NotRemoved;
+		}
 		this.errorsHolder[0] = AV9Errors;
 		this.CloseOpenCursors();
 		exitApp();
@@ -105,4 +160,7 @@
 	private SdtRoleSDT AV11Role;
 	private GXBaseCollection<SdtErrorSDT>[] errorsTemp;
 	private SdtRoleRoleSDT AV12RoleRole;
+	private GXBaseCollection<SdtRoleSDT>[] notRemovedHolder ;
+	private GXBaseCollection<SdtRoleSDT> AV14Roles ;
+	private GXBaseCollection<SdtRoleSDT> AV15NotRemoved ;
 }
